When a signed-in player returns to the game, the Google account re-check in onStart tries a silent sign-in, and if that fails it opens the interactive sign-in screen at once. This can interrupt the player at any moment, and the game has no way to prevent it. Let a game choose that this re-check never opens the screen by itself. The game should then be able to see that a re-check is waiting and let it continue, screen included, when it suits. Games that choose nothing, and explicit logins, must behave as they do today.

The re-check in onStart hands its callback to signInSilently. The comment above that call already states the consequence: a failed silent attempt there still launches the interactive sign-in activity. Inside signInSilently, both unhappy outcomes, a successful task without an account and a failed task, call signInInteractively unconditionally. For a login the player asked for, that fallback is right. For a background check that runs because the game came back to the foreground, it means a full-screen interruption the game did not request.

The cause is that signInSilently knows nothing about why it was called. It receives only an InternalConnectedListener, so it cannot tell a login from a re-check. The smallest honest fix is to let the caller say whether the interactive step is allowed. I add a second parameter, allowInteractive, with a default of true. A call that passes only a listener keeps its present meaning, and only the re-check passes something else.

What the re-check passes is a public property, isSignInPromptOnStartEnabled, which also starts as true. I considered simply never prompting from onStart, but that would change what every existing game gets, and some probably rely on the prompt to restore a lapsed session. An option leaves that decision to the game. SocialGoogleImpl uses login, logout, getFriends and isConnected on this object, and none of those signatures change.

Suppressing the activity alone is not enough. If the silent attempt fails and nothing happens afterwards, the game cannot know that the account was never confirmed, and it has no way to finish the job. Calling login is not a full replacement, because the re-check has its own callback, whose comment says it notifies when the signed-in account differs from the stored provider user. So the held-back re-check should be resumable with that same callback.

That suggests the representation. Instead of a separate boolean, I keep the callback itself in mHeldBackCheckListener. It is non-null exactly while a re-check is held back, so isSignInCheckPending can be derived from it and the two can never disagree. resumeSignInCheck takes that callback and passes it to signInSilently with the default, so the silent attempt runs once more and the activity appears only if it fails again. The repeated silent attempt is worthwhile because the first failure may have been temporary, for example a missing network. When nothing is held back, resumeSignInCheck returns false and does nothing.

Holding back is deliberately not a failure. I do not call onFailure at that point, because the attempt is paused rather than finished, and the callback still has to fire once after a resume. I also do not call onDisconnected. That function empties the stored provider user id and sets the login flag to false, which is too strong a reaction to a check that was merely not allowed to ask the player. The player therefore stays logged in while the check waits.

The shared mInternalConnectedListener field needs care. Its comment says that a new signInSilently call overwrites any earlier callback. Suppose the re-check is still waiting for its silent result when the player starts a login: the field then holds the login's callback. If the re-check now fails with the activity disallowed, clearing the field blindly would leave that login without an answer. So onSilentSignInFailed compares the field with the callback of its own attempt by identity, and it holds the check back only when they are the same object. Otherwise the newer attempt owns the outcome and the older one ends quietly.

A held-back check must also not outlive the situation it belongs to. Every signInSilently call clears it first, which covers a login, a later onStart and the resume itself. A second resumeSignInCheck call while the first is still running therefore returns false instead of starting another attempt. onDisconnected clears it too, since there is no stored user left to check. The logout path that finds nothing to sign out reports success without going through onDisconnected, so it needs its own reset. One case stays as loose as it is now: a logout that completes while a silent attempt is still running does not cancel that attempt.

Take a player whose stored provider user id is "g1" and whose silent attempt fails when the game returns. Under the present lines, the failure branch logs "GoogleSignIn : failure signInSilently()" and calls signInInteractively, so the sign-in screen appears. Under the new lines with the option left at true, allowInteractive is true and exactly the same call follows. With the option set to false, no screen appears, isSignInCheckPending reads true, and the stored id is still "g1".

When the game then calls resumeSignInCheck, it gets true, and isSignInCheckPending goes back to false as soon as the new attempt starts. If the silent attempt succeeds this time, onConnected runs and no screen is needed. If it fails, signInInteractively runs as it does for a login. A task that succeeds with a null result goes through the same function as a failed task, so both cases behave alike.

The option is read when onStart makes the call, not when the silent task completes. Changing it during an attempt therefore affects only the next re-check, which is easier to reason about than a value that can switch midway. The comments also need attention. The one in onStart says flatly that a failed silent attempt launches the activity, which now depends on the option, and the overview at the top describes the fallback without any exception.

Tests should pin the default first: with the option untouched, a failed silent re-check still launches the activity. With the option off, the same failure should launch nothing, leave the login flag and stored id alone, and report a pending check. Resuming should return true and reach the activity after a second silent failure, while resuming with nothing held back should return false. I also want a login to overtake a re-check in flight, to prove that its callback survives, and a logout with nothing connected, to prove that the pending state is dropped. All of them need the silent sign-in task to be controllable, which the existing test setup probably allows but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides Google sign-in for the AuthV4 layer. It builds a GoogleSignInClient lazily from two
  * manifest meta-data values, tries a silent sign-in first, and falls back to an interactive
- * sign-in activity whose result comes back through onResult. Once an account is connected,
+ * sign-in activity whose result comes back through onResult. The re-check in onStart can be told
+ * to hold that activity back until resumeSignInCheck is called. Once an account is connected,
  * onConnected creates the Games clients and asks PlayersClient for the current player id. Only
  * when the account id, player id and server auth code are all non-blank does it store them in
  * Property, set the login flag and fire the pending InternalConnectedListener. Each listener field
@@ -73,6 +74,25 @@
     private var mRequestCodeSignIn: Int = -1
 
     /**
+     * Decides whether the account re-check in onStart may launch the sign-in activity when its
+     * silent attempt fails. When false, the check is held back instead and waits for
+     * resumeSignInCheck. An explicit login is not affected.
+     */
+    var isSignInPromptOnStartEnabled: Boolean = true
+
+    /**
+     * The callback of a re-check whose sign-in activity was held back. The next sign-in attempt,
+     * a disconnect or a logout with nothing to sign out clears it.
+     */
+    private var mHeldBackCheckListener: InternalConnectedListener? = null
+
+    /**
+     * True while a re-check from onStart is held back. The login flag stays set in the meantime.
+     */
+    val isSignInCheckPending: Boolean
+        get() = mHeldBackCheckListener != null
+
+    /**
      * Only one sign-in callback can be pending. A new signInSilently call overwrites any earlier
      * one, and that earlier one then never hears back.
      */
@@ -237,9 +257,9 @@
             && myProviderInfo.getProviderUserId().isNotBlank()
 
         if (isSetCheckProviderListener() && isLogIn() && hasProviderUserId && isInitialized()) {
-            // This goes through the full signInSilently path, so a failed silent attempt here
-            // still launches the interactive sign-in activity. A failed player-id lookup still
-            // calls onDisconnected.
+            // A failed silent attempt here launches the interactive sign-in activity only while
+            // isSignInPromptOnStartEnabled is true. Otherwise the check is held back until
+            // resumeSignInCheck. A failed player-id lookup still calls onDisconnected.
             signInSilently(object : InternalConnectedListener {
                 override fun onSuccess(googleSignInAccount: GoogleSignInAccount) {
                     // Notify when the signed in account differs from the stored provider user
@@ -255,7 +275,7 @@
 
                 override fun onFailure() {
                 }
-            })
+            }, isSignInPromptOnStartEnabled)
         }
     }
 
@@ -324,9 +344,14 @@
     override fun isProvisionalKey(): Boolean =
         GOOGLE_PLAY_APP_ID.isNotBlank() && GOOGLE_SERVER_CLIENT_ID.isNotBlank()
 
-    private fun signInSilently(internalConnectedListener: InternalConnectedListener) {
+    private fun signInSilently(
+        internalConnectedListener: InternalConnectedListener,
+        allowInteractive: Boolean = true
+    ) {
         LoggerImpl.i(TAG, "GoogleSignIn : call signInSilently()")
         mInternalConnectedListener = internalConnectedListener
+        // A new attempt replaces any check that is still held back.
+        mHeldBackCheckListener = null
 
         // The already-signed-in path needs both a granted connection and a cached account. It
         // connects with GoogleSignIn's last signed-in account, and if that lookup returns null, no
@@ -346,14 +371,39 @@
                         task.result?.let {
                             onConnected(it)
                         } ?: run {
-                            signInInteractively()
+                            onSilentSignInFailed(internalConnectedListener, allowInteractive)
                         }
                     } else {
                         LoggerImpl.i(null, "GoogleSignIn : failure signInSilently()")
-                        signInInteractively()
+                        onSilentSignInFailed(internalConnectedListener, allowInteractive)
                     }
                 }
         }
+    }
+
+    private fun onSilentSignInFailed(
+        internalConnectedListener: InternalConnectedListener,
+        allowInteractive: Boolean
+    ) {
+        if (allowInteractive) {
+            signInInteractively()
+        } else if (mInternalConnectedListener === internalConnectedListener) {
+            // The check is paused, not failed, so its callback is kept for resumeSignInCheck. If a
+            // newer attempt has replaced the callback, that attempt decides the outcome instead.
+            LoggerImpl.i(TAG, "GoogleSignIn : signInInteractively() held back")
+            mInternalConnectedListener = null
+            mHeldBackCheckListener = internalConnectedListener
+        }
+    }
+
+    /**
+     * Continues the re-check that onStart held back, this time with the sign-in activity allowed.
+     * Returns false and does nothing when no check is held back.
+     */
+    fun resumeSignInCheck(): Boolean {
+        val checkListener = mHeldBackCheckListener ?: return false
+        signInSilently(checkListener)
+        return true
     }
 
     private fun signInInteractively() {
@@ -458,6 +508,7 @@
                 }
         } else {
             LoggerImpl.i(TAG, "GoogleSignIn : Nothing to signOut()")
+            mHeldBackCheckListener = null
             mLogoutListener?.onProviderLogoutListener(ResultAPI())
             mLogoutListener = null
         }
@@ -468,6 +519,7 @@
 
         achievementsClient = null
         leaderboardsClient = null
+        mHeldBackCheckListener = null
         getMyProviderInfo().setProviderUserId("")
         setLogIn(false)
         // onDisconnected also runs on sign-in failures. It only reports here if a logout is
